The sign-in tests cover a refused password only by the message in the card and the menu title. Nothing checks that a refusal leaves the stored sign-in state empty, and nothing checks the most ordinary recovery: a user mistypes the password, corrects it in the card that is still open, and gets in. A regression in either would go unnoticed. Please extend the sign-in tests so that refused attempts are shown to store nothing, and so that a corrected password signs the user in without reopening the card. Existing checks must stay as strict as they are.

The refusal test waits until the card's error view has some text, compares it with the login-failed string and looks at the menu title. It then empties the password, presses the button again and compares the text with the missing-password string. Those are all things the user sees. The preferences that record a signed-in user are never read after a refusal, so the test says nothing about what a failed attempt leaves on the device.

That gap matters because the title and the stored values can disagree. Suppose the app wrote entitlementLoginName as soon as the button was pressed, and set entitlementLoggedIn only on success. With the password "wrong", the present assertions could still pass: the error text is right and the title still offers sign-in. With the stored name read as well, assertNull would receive the reader's login name and fail. The same holds for a token kept by mistake.

The second gap is the retry. The refusal test presses the button twice, but the second press is with an empty password and is refused too. No attempt in it goes from refused to accepted. A card that kept the first password, or ignored a second request after a failed one, would probably satisfy it. The new case takes the pair a user would really type: "wrong" first, then "sample-password" in the same card. After the second it expects the card to go away, the title to turn to sign-out, the flag and login name to be stored, and the paid folio to report "integrator" as its entitlement type.

For the retry I need to fill in the card without opening it. Today signIn does both: it clicks the user menu item, idles, and then sets the two fields and presses the button. Calling it a second time would click the menu again while the card is up, which is not what a user does and could hide a card that had closed itself. So I move the filling and pressing into a helper named submit and let signIn open the card and hand over to it. Callers of signIn still get the same steps in the same order, and the same error view back. Copying the field lookups into the new test would also work, but it would leave two versions of the same sequence to keep in step.

The card lookup helps here as well. If a refusal dismissed the card, submit would throw while looking for the fields, so the new test fails at the right place without a separate check that the card is still open. I idle once before the retry, so that whatever the failed request still has due on the UI thread can run first.

The wait after the retry has to be on the card disappearing, not on the error text. The text is already non-empty from the first attempt, so waiting for its length to exceed zero would return at once and prove nothing. I also do not assert whether the old message is cleared when the second request starts, since nothing in these tests settles that behaviour.

The stored-state check goes into a small helper, assertNothingStored, because three places need it: after the wrong password, after the empty one, and in the new test before the retry. In the last place it ensures that the signed-in state seen at the end comes from the second attempt. I read the flag with a default of false, since a fresh install that has only been refused probably never writes it, and an absent key is a correct outcome here. The strings default to null for the same reason.

The new test lists the paid entitlement with the server before the first attempt, so the accepted retry has something to unlock. The comment at the top speaks of one test and the other test, which stops being accurate with three, so it has to describe the stored state and the retry too. No existing assertion is dropped or relaxed. If the new checks fail against the app as it stands, that is a finding about the app and not a reason to soften them.

@@ -3,8 +3,10 @@
  * Each test starts the server and waits for the library to show; the server is stopped afterward.
  * One test signs in a user who holds an entitlement and checks the progress dialog, stored
  * preferences, menu title and the paid folio's entitlement type. It then signs out through the
- * same menu item and checks that all of these are cleared. The other test checks the error text
- * for a wrong password and for an empty password.
+ * same menu item and checks that all of these are cleared. Another test checks the error text
+ * for a wrong password and for an empty password, and that neither attempt stores anything. The
+ * last test corrects a wrong password in the card that is still open and checks that the user is
+ * then signed in.
  */
 package com.ey.performance.android.auth;
 
@@ -97,6 +99,7 @@
 		// text to appear.
 		await(() -> error.getText().length() > 0);
 		assertEquals(_activity.getString(R.string.SignInUi_ActivityFailure_LoginFailed), error.getText().toString());
+		assertNothingStored();
 		assertEquals(_activity.getString(R.string.menu_sign_in), menuTitle());
 
 		((EditText) card().findViewById(R.id.Authentication_PasswordEditText)).setText("");
@@ -105,12 +108,50 @@
 		// set during the click itself.
 		card().findViewById(R.id.Authentication_SignInButton).performClick();
 		assertEquals(_activity.getString(R.string.SignInUi_ActivityFailure_MissingPassword), error.getText().toString());
+		assertNothingStored();
+	}
+
+	@Test
+	public void correctedPasswordSignsInFromTheOpenCard() throws Exception
+	{
+		_server.server.addEntitlement("reader@example.com", "com.ey.sample.paid");
+		TextView error = signIn("reader@example.com", "wrong");
+		await(() -> error.getText().length() > 0);
+		assertNothingStored();
+
+		// The retry does not go through the menu, so it fails here if the refusal closed the card.
+		idle();
+		submit("reader@example.com", "sample-password");
+		// The error text is still set from the first attempt, so only the card's dismissal can
+		// mark the end of the second one.
+		await(() -> _activity.getFragmentManager().findFragmentByTag("authDialog") == null);
+		assertEquals(_activity.getString(R.string.menu_sign_out), menuTitle());
+		SharedPreferences prefs = _activity.getSharedPreferences("EntitlementPrefs", 0);
+		assertTrue(prefs.getBoolean("entitlementLoggedIn", false));
+		assertEquals("reader@example.com", prefs.getString("entitlementLoginName", null));
+		Launcher.awaitLibrary(_activity);
+		assertEquals("integrator", Folios.folio(_activity, "sample-paid").getEntitlementType());
+	}
+
+	private void assertNothingStored()
+	{
+		// A refused attempt may never write the flag, so a missing value counts as signed out.
+		SharedPreferences prefs = _activity.getSharedPreferences("EntitlementPrefs", 0);
+		assertFalse(prefs.getBoolean("entitlementLoggedIn", false));
+		assertNull(prefs.getString("entitlementToken", null));
+		assertNull(prefs.getString("entitlementLoginName", null));
 	}
 
 	private TextView signIn(String user, String password) throws Exception
 	{
 		shadowOf(_activity).clickMenuItem(R.id.menu_user);
 		idle();
+		return submit(user, password);
+	}
+
+	private TextView submit(String user, String password)
+	{
+		// Works on the card that is already open, so a test can try again after a refusal.
 		((EditText) card().findViewById(R.id.Authentication_AuthIdEditText)).setText(user);
 		((EditText) card().findViewById(R.id.Authentication_PasswordEditText)).setText(password);
 		card().findViewById(R.id.Authentication_SignInButton).performClick();
